When a large image is fetched over a slow connection, nothing can tell how far the download has come. The fetcher hands the response stream to Glide and says nothing more until Glide has finished, so a progress indicator has nothing to draw on.

Whoever creates the fetcher should be able to ask to be told, while the data is being read, how many bytes have arrived and how many are expected, including when the server does not announce a length. This must be optional: fetchers created with only a url must keep behaving exactly as they do today.

On a successful response the fetcher wraps the body's byte stream in a ContentLengthInputStream, stores it and passes it to onDataReady. At that moment the headers have arrived, but the body has generally not been pulled from the network yet; that happens as Glide reads the stream. The fetcher is therefore the last point that knows both the announced length and the raw stream, and it currently lets both go without offering anyone a view of the bytes passing through.

The constructor takes just a TabrisGlideUrl, so there is also no way to express interest. I will add a second constructor parameter, onProgress, a nullable function that receives the bytes read so far and the content length. With a default of null, the existing construction in TabrisGlideModule, OkHttpStreamFetcher(url), still compiles and asks for nothing. A function type is enough here; a dedicated listener interface with a single method would only add ceremony.

The obvious cheaper approach is to report from onResponse, but that could only ever say that the response has begun. Reading the whole body there and counting along the way would give real numbers, yet it would hold the complete image in memory and take the streaming away from Glide. Counting inside the stream, as Glide consumes it, costs an addition per read and leaves the flow of data alone.

Where the counter sits matters. ContentLengthInputStream exists to carry the expected length to whoever reads the stream, so it should stay the outermost object that Glide receives. I will put the counting stream beneath it, directly around body.byteStream(). When onProgress is null no counting stream is created, and ContentLengthInputStream.obtain gets the same byte stream and the same length as now. Moving this into a small openStream function keeps the success branch of onResponse as short as it is.

The counter extends FilterInputStream, and that class has a trap. Its read of a whole array delegates to the read with offset and length, so overriding both would count those bytes twice. I will override the single-byte read, the ranged read and skip, and leave the whole-array variant alone. Skipped bytes count too, because they have been received just like the others, and a total that ignored them would never reach the announced length.

Take a body of 50000 bytes with a matching Content-Length, read in chunks of up to 16384. Today the reads return 16384, 16384, 16384 and 848, and nobody outside Glide learns of them. With a listener the same reads produce the pairs (16384, 50000), (32768, 50000), (49152, 50000) and (50000, 50000). Network reads often return less than was asked for, so in practice there will be more and smaller steps, but the running total is the same at the end.

If the server sends no length, body.contentLength() is -1. I will pass that value on as it is instead of inventing a total, so a 3000 byte image read in one go reports (3000, -1), and the listener can fall back to an indeterminate display. OkHttp also reports -1 when it unpacks a gzip response transparently, so the documentation of the parameter has to mention this case. The end of the stream, where read returns -1, must not reach the count, and neither should a read of zero bytes; a single check for a positive count covers both.

The listener runs on whichever thread reads the stream, which is probably one of Glide's background threads and not the main one. I will state that in the class documentation and not post to a handler, since the fetcher has no handler of its own and a caller may not need the main thread at all. A failed response never reaches openStream, so onLoadFailed remains the only signal there. Closing needs nothing new either, because FilterInputStream passes close on to the stream it wraps.

A test should pin down that the reported totals rise to the body size for single-byte, ranged and whole-array reads, with the whole-array case guarding against double counting. It should also check that skip is included, that reaching the end adds no extra report, that an unknown length arrives as -1, that an unsuccessful response reports no progress, and that a fetcher built from a url alone delivers the same bytes as before.

@@ -4,7 +4,8 @@
  * this object as the OkHttp callback. OkHttp then reports back through onResponse or onFailure,
  * and those forward to the stored Glide callback. The response body and stream are kept in fields
  * so that cleanup can close them after Glide has consumed the data, and cancel aborts the call in
- * flight.
+ * flight. If a progress listener is given, the stream counts the bytes that Glide reads from it and
+ * reports them along with the content length.
  */
 package com.eclipsesource.tabris.android.internal.image
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.util.ContentLengthInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -23,8 +25,14 @@
 
 /**
  * A [DataFetcher] that loads image data through the OkHttp client of the url's scope.
+ *
+ * @param onProgress called on the reading thread whenever data has been read from the response, with
+ * the bytes read so far and the content length, which is -1 if it is not known.
  */
-internal class OkHttpStreamFetcher(private val url: TabrisGlideUrl) : DataFetcher<InputStream>, Callback {
+internal class OkHttpStreamFetcher(
+  private val url: TabrisGlideUrl,
+  private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream>, Callback {
 
   private var stream: InputStream? = null
   private var responseBody: ResponseBody? = null
@@ -56,6 +64,17 @@
 
   override fun getDataSource(): DataSource = DataSource.REMOTE
 
+  private fun openStream(body: ResponseBody): InputStream {
+    val contentLength = body.contentLength()
+    // The bytes are counted beneath the ContentLengthInputStream, so that Glide still receives one.
+    val source = if (onProgress == null) {
+      body.byteStream()
+    } else {
+      ProgressInputStream(body.byteStream()) { bytesRead -> onProgress.invoke(bytesRead, contentLength) }
+    }
+    return ContentLengthInputStream.obtain(source, contentLength)
+  }
+
   override fun onFailure(call: Call, e: IOException) {
     callback?.onLoadFailed(e)
   }
@@ -68,8 +87,34 @@
     if (!response.isSuccessful || body == null) {
       callback?.onLoadFailed(HttpException(response.message, response.code))
     } else {
-      stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength())
+      stream = openStream(body)
       callback?.onDataReady(stream)
     }
   }
 }
+
+/**
+ * Reports the running total of the bytes read or skipped from the wrapped stream.
+ */
+private class ProgressInputStream(
+  source: InputStream,
+  private val onBytesRead: (Long) -> Unit
+) : FilterInputStream(source) {
+
+  private var bytesRead = 0L
+
+  override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+  // The read of a whole array ends up here as well, so it must not be counted separately.
+  override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+    super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+  override fun skip(byteCount: Long): Long = super.skip(byteCount).also { advance(it) }
+
+  private fun advance(count: Long) {
+    if (count > 0) {
+      bytesRead += count
+      onBytesRead(bytesRead)
+    }
+  }
+}
